The inquiry search screen forgets everything once it is closed. Every visit starts with an empty field and an empty list, so anyone who checks the same few part numbers again and again has to retype them each time and wait for suggestions. While the field is empty, the screen should offer the part numbers searched most recently, newest first. The list should be limited to a handful, remembered between visits, and free of duplicates. Picking one should fill the field and run the search at once. Typing anything should get the list out of the way.

Today a search starts in two places. When the keyboard's search action fires, the editor-action listener stores the field's text in `keyword`, clears the results locally if that text is empty, and otherwise calls `presenter.search(keyword)`. Either way it toggles the soft input and dismisses the suggestion drop-down. When a suggestion is picked, the item-click listener hides the keyboard and calls `presenter.search(partNo.getPartNo())`. Neither place keeps any record of what was searched, and nothing in `onCreate` or `initViews` loads anything from an earlier visit. The field comes up focused and empty, and the list shows its empty layout.

The need follows directly. The screen exists to look up part numbers for inquiries, and those lookups repeat. With no memory, the only way back to an earlier part number is to type it again. That sends another round of `loadPartNos` calls and relies on the suggestion list containing it.

I want a small, persistent list of recent searches that shows exactly when the field is empty. The layout gives me no spare view for it, and I am not touching the layout. The autocomplete drop-down is already taken by `partNoAdapter`. Both `goInquiry` and the item-click listener cast its items to `PartNo`, so swapping in an adapter of plain strings while the field is empty would break those casts. I also do not know how a `PartNo` is built from a bare string. So I anchor a separate `ListPopupWindow` to `mKeywordView`, backed by an `ArrayAdapter<String>` over a `List<String>` that I keep newest first. It is non-modal, so touches elsewhere still reach the screen, and its input-method mode is `INPUT_METHOD_NEEDED`, so it can sit alongside the open keyboard. Both calls are plain platform widgets.

For storage I use the activity's own `SharedPreferences` under a new file and key. The list is saved as a `JSONArray` string from the platform's `org.json`. A joined string with a separator would break on any part number that happens to contain the separator, and the JSON form has no such edge. A value that fails to parse is treated as no history, so a damaged entry never blocks the screen. This is local data that only this screen reads. No server or other screen depends on it.

To keep both search paths identical, I pull the body of the search action into one method, `submitSearch(String text)`. It sets `keyword`, clears the results locally on empty text, and otherwise records the text in the history and calls `presenter.search`. Then it hides the keyboard and dismisses the suggestion drop-down, exactly as the listener does now. The editor-action listener becomes a call to it with the field's text, and it still returns false, so the field's default handling is unchanged. The suggestion click keeps its own body, because it deliberately searches the adapter's part number rather than the field's text. It only gains a call that records that part number.

Recording means removing any equal entry, inserting at the front, trimming to `HISTORY_LIMIT`, which I set to 10, notifying the adapter and writing the list back. Take the searches "LM358" and then "NE555". Today nothing is kept. With the change, the stored list is [NE555, LM358]. Searching "LM358" again gives [LM358, NE555], not three entries. With ten distinct entries stored, an eleventh search pushes the oldest one off the end. When reading back I also stop at the limit, in case a longer list was ever stored.

Showing and hiding live in one place, `updateHistoryPopup`. It dismisses the pop-up if the history is empty, if the field has text, or if the activity is finishing. Otherwise it dismisses the suggestion drop-down, so the two cannot overlap, and shows the pop-up. The text watcher calls it at the end of `afterTextChanged`, after the existing work. Clearing the field brings the history back, and the first typed character hides it again. The watcher's early return during a completed suggestion stays where it is, so a picked suggestion neither reloads suggestions nor touches the pop-up. The text is non-empty in that case anyway.

The pop-up also has to appear on arrival, when the field is empty and nothing has been edited. A `ListPopupWindow` cannot be shown against an anchor that has not been laid out. So `onCreate` posts a runnable to `mKeywordView` that calls `updateHistoryPopup` after the first layout. The `isFinishing` check covers the case where the screen is closed before that runnable runs. I create the history pieces in `initHistory`, called from `onCreate` right after `initViews`. The watcher and listeners that use them only run on later events, so they always exist by then. This is the same reasoning the existing comment gives for `presenter`.

Picking a history entry dismisses the pop-up and writes the entry into the field, moving the cursor to the end. Then it calls `submitSearch` with it. Writing into the field fires the watcher like any edit would. I do not want that to start a `loadPartNos` round. When it answered, `showPartNos` would find the keyword equal to the field's text and open the drop-down over the results that are loading. So a `fillingFromHistory` flag is set around the `setText` call, and the watcher skips `loadPartNos` while it is set. The watcher still updates the filter text and still clears `brand` and `packageName`. That is correct, because the field now holds new text, and `goInquiry` rescans the suggestions anyway. The history pick also moves that entry to the front of the list.

An empty submission keeps its current behaviour through `submitSearch`: the results are cleared and the presenter is not called. Nothing is recorded, so empty strings never enter the history. The field is empty, so the pop-up stays up if there is any history, which is a sensible place to land after clearing. The text is stored as it was submitted, without trimming, because that is also what is sent to the presenter.

Leaving has to clean up. `closeSearch` dismisses the pop-up before hiding the keyboard and going back, so the pop-up does not linger during the shared-element transition. `onDestroy` dismisses it as well before calling `super.onDestroy()`, so a window is never left attached to a destroyed activity. That also covers leaving by the system back key, which does not pass through `closeSearch`.

A few comments become false and need mending. The class header now describes the pop-up. The field comment says `keyword` holds text submitted through the search action, and it now also covers a picked history entry. The watcher's comment about typed edits now describes any edit other than a picked suggestion. The explanation of the empty submission and of dismissing the drop-down moves along with that code into `submitSearch`.

Nothing that callers rely on changes. `start(Activity, View)`, `goInquiry` and `closeSearch` keep their signatures, so the fragment's launch and the generated view binding still work. `showPartNos` and `showSearchResults` are untouched, so the contract with the presenter stays as it is. The one new cost at start-up is a single preferences read, which a test that starts the activity should tolerate.

A test should check the following. Two searches come back newest first after the activity is recreated. Repeating a search moves it to the front without duplicating it. The eleventh distinct search drops the oldest entry. Typing a character dismisses the pop-up, and clearing the field shows it again. Picking an entry calls `presenter.search` with that entry's text and does not call `loadPartNos`. An empty submission adds nothing, and a corrupted stored value yields an empty history.

@@ -5,6 +5,8 @@
  * fills the drop-down only if its keyword still equals the field's text, and showSearchResults
  * replaces the list's rows. The inquiry button builds a Material from the typed text, plus the
  * brand and package of a matching suggestion, and opens the single-inquiry screen.
+ * While the field is empty, a pop-up lists the most recently searched part numbers, kept between
+ * visits; picking one fills the field and searches it.
  */
 package com.dorbelia.mvp.inquiry.activity;
 
@@ -26,6 +28,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +52,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class InquirySearchActivity extends BaseActivity implements InquiryContract.InquirySearchView {
 
     @BindView(R.id.et_search_keyword)
@@ -64,11 +71,30 @@
     private PartNoArrayAdapter partNoAdapter;
 
     /**
-     * brand and packageName start empty and are cleared on every typed edit, so goInquiry can only
-     * send values found by its own scan. keyword holds the text last submitted through the search
-     * action.
+     * brand and packageName start empty and are cleared on every edit other than a picked
+     * suggestion, so goInquiry can only send values found by its own scan. keyword holds the text
+     * last submitted through the search action or a picked history entry.
      */
     private String brand = "", packageName = "", keyword;
+
+    private static final String HISTORY_PREFS = "inquiry_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most entries kept; older searches fall off the end.
+     */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Recent searches, newest first, backing historyAdapter.
+     */
+    private final List<String> history = new ArrayList<String>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+    /**
+     * Set while a picked history entry is written into the field, so the watcher does not ask for
+     * suggestions that would cover the results.
+     */
+    private boolean fillingFromHistory;
 
     /**
      * Pairs the caller's searchView with the transition name "search", so the scene transition
@@ -90,9 +116,18 @@
         super.onCreate(savedInstanceState);
         setStatusBarDarkText(true);
         initViews();
+        initHistory();
         // The presenter is created after initViews, but the listeners read this field only when
         // events fire, so it is set by the time the user types.
         presenter = new InquirySearchPresenter(this);
+        // The pop-up needs its anchor laid out, so the saved history is shown after the first
+        // layout.
+        mKeywordView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateHistoryPopup();
+            }
+        });
     }
 
     private void initViews() {
@@ -115,20 +150,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mKeywordView.getText().toString();
-                    // An empty submission clears the results locally instead of asking the
-                    // presenter, so the list falls back to its empty view.
-                    if (TextUtils.isEmpty(keyword)) {
-                        searchAdapter.getData().clear();
-                        searchAdapter.notifyDataSetChanged();
-                    } else {
-                        presenter.search(keyword);
-                    }
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Closes the suggestion drop-down so it does not cover the results that are
-                    // about to load.
-                    mKeywordView.dismissDropDown();
+                    submitSearch(mKeywordView.getText().toString());
                 }
                 return false;
             }
@@ -141,6 +163,7 @@
                 // Searches the picked suggestion's part number, read from the adapter at the
                 // clicked position, rather than the field's text.
                 PartNo partNo = (PartNo) mKeywordView.getAdapter().getItem(position);
+                addHistory(partNo.getPartNo());
                 presenter.search(partNo.getPartNo());
             }
         });
@@ -169,13 +192,19 @@
                 if (mKeywordView.isPerformingCompletion()) {
                     return;
                 }
-                partNoAdapter.setFilterText(s.toString());
+                String text = s.toString();
+                partNoAdapter.setFilterText(text);
                 // loadPartNos() does nothing on empty text, but the filter text is still updated.
-                loadPartNos(s.toString());
-                // Any typed edit clears the brand and package, so a stale pair is never sent for
-                // new text.
+                // A picked history entry is searched right away, so no suggestions are asked for it.
+                if (!fillingFromHistory) {
+                    loadPartNos(text);
+                }
+                // Any edit other than a picked suggestion clears the brand and package, so a stale
+                // pair is never sent for new text.
                 brand = "";
                 packageName = "";
+                // Emptying the field brings the history back; any text hides it.
+                updateHistoryPopup();
             }
         });
         RelevanceUtil.create().bind(mInquiryView, mKeywordView);
@@ -183,7 +212,9 @@
 
     @OnClick({R.id.iv_back, R.id.tv_cancel_search})
     public void closeSearch() {
-        // Hides the keyboard before leaving so it does not stay open over the previous screen.
+        // Hides the keyboard and the history pop-up before leaving so neither stays open over the
+        // previous screen.
+        historyPopup.dismiss();
         KeyboardUtils.hideSoftInput(mKeywordView);
         onBackPressed();
     }
@@ -229,8 +260,109 @@
         presenter.loadPartNos(keyword);
     }
 
+    /**
+     * Runs a search for text as the keyboard's search action does. An empty text clears the
+     * results locally instead of asking the presenter, so the list falls back to its empty view.
+     */
+    private void submitSearch(String text) {
+        keyword = text;
+        if (TextUtils.isEmpty(keyword)) {
+            searchAdapter.getData().clear();
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            addHistory(keyword);
+            presenter.search(keyword);
+        }
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // Closes the suggestion drop-down so it does not cover the results that are about to load.
+        mKeywordView.dismissDropDown();
+    }
+
+    private void initHistory() {
+        history.addAll(readHistory());
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, history);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(mKeywordView);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal and beside the keyboard, so typing and touches elsewhere keep working.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = historyAdapter.getItem(position);
+                historyPopup.dismiss();
+                fillingFromHistory = true;
+                mKeywordView.setText(picked);
+                fillingFromHistory = false;
+                mKeywordView.setSelection(picked.length());
+                submitSearch(picked);
+            }
+        });
+    }
+
+    /**
+     * Shows the history while the field is empty and there is something to show, and hides it
+     * otherwise.
+     */
+    private void updateHistoryPopup() {
+        if (history.isEmpty() || !TextUtils.isEmpty(mKeywordView.getText()) || isFinishing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        mKeywordView.dismissDropDown();
+        historyPopup.show();
+    }
+
+    /**
+     * Moves text to the front of the history, dropping an equal older entry and anything past
+     * HISTORY_LIMIT, and saves the result.
+     */
+    private void addHistory(String text) {
+        history.remove(text);
+        history.add(0, text);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        writeHistory();
+    }
+
+    private List<String> readHistory() {
+        List<String> saved = new ArrayList<String>();
+        String json = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (json == null) {
+            return saved;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && saved.size() < HISTORY_LIMIT; i++) {
+                saved.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // A damaged value is treated as no history instead of blocking the screen.
+            saved.clear();
+        }
+        return saved;
+    }
+
+    private void writeHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
+        // The pop-up's window must not outlive this activity.
+        historyPopup.dismiss();
         super.onDestroy();
         // Releases input-method references that could otherwise keep this destroyed activity
         // reachable.
